The navigation camera animation interpolates angles as if they were plain numbers. When the heading crosses north, for example from 350° to 10°, the map spins almost a full turn the wrong way instead of turning 20°. A route that crosses the 180th meridian would likewise sweep the camera across the whole globe. The animation should always take the shorter way round for both heading and longitude, keep the applied heading within 0–360°, and stop treating headings such as 359.9995° and 0° as different. Small turns near north are common in navigation, so the spin is very visible.

Every frame, onAnimationUpdate computes currentBearing as startBearing + (endBearing - startBearing) * value. It computes longitude the same way, and then anchors the camera so the interpolated point sits at 66% of the screen height. This linear form is only correct while the two angles lie on the same side of the wrap point. For bearings 350 and 10 the difference is -340, so at a fraction of 0.5 the camera points at 180, due south. The heading the user expects, a 20-degree turn through north, never appears. At 0.25 the old formula gives 265, which is also far from either end.

The cause is that the code treats the circle as a line. The caller passes lastBearing and nextBearingValue, which are probably raw headings in the 0–360 range. A crossing through north is therefore an everyday case and not an exotic one. The same arithmetic applies to longitude. Going from 179.9 to -179.9 yields 0 at the midpoint, which is the opposite side of the planet, even though the two points are a fraction of a degree apart.

A third place has the same blind spot. The check that decides between a full camera position and a coordinate-plus-zoom move compares currentBearing with the map's current bearing by plain subtraction. If the map reports 359.9995 and the new bearing is 0, that difference is 359.9995. It exceeds 0.001, so the code applies a full camera position for what is really a 0.0005-degree change. Once bearings are normalised, values on either side of north occur regularly, so this comparison also has to measure angular distance.

I want one small helper, shortestAngleDelta(from, to), that returns the signed turn in degrees within (-180, 180]. It takes (to - from) % 360.0. Java's remainder keeps the sign of the dividend, so the result lies in (-360, 360). It then subtracts 360 when the value is above 180 and adds 360 when it is at or below -180. The boundary choice makes a half-turn come out as +180 rather than -180, so an exactly opposite pair turns one consistent way. A second helper, normalizeBearing, folds the interpolated value into [0, 360). It adds 360 to a negative remainder. It also subtracts 360 if rounding of a tiny negative value lands exactly on 360. wrapLongitude can simply be shortestAngleDelta(0.0, longitude). That maps any longitude into (-180, 180] and returns values already in that range untouched, so 180 stays 180.

The bearing delta depends only on the two primitive bearings, which are final, so I compute it once in the constructor and keep it in a private final field. The public startBearing and endBearing fields keep the values the caller passed, because other code may read them. The longitude delta I compute per frame from startCoordinate and endCoordinate instead of in the constructor. That way a constructor given a null coordinate behaves as it does today, and the cost is a single remainder per frame.

An alternative that suggests itself is to adjust endBearing at construction, adding or subtracting 360 until it lies within 180 of the start, and keep the linear formula. That would change the observable value of a public field. It also still leaves the interpolated value outside [0, 360) part of the time and does nothing for the comparison. Working with a signed delta and normalising the result covers all three spots with the same two functions.

The anchoring step needs the same care. offsetLng is center minus anchor in plain degrees. If the probe projection returns an anchor just across the 180th meridian, the offset would be close to ±360, and adding it to the centre would throw the target off the valid range. I measure that offset with shortestAngleDelta(anchor, center) and pass the shifted longitude through wrapLongitude. The comment above it, which says that adding the centre-minus-anchor offset moves the target the other way, stays true. Latitude does not wrap, so its interpolation and offset stay as they are.

Here are the worked values. Bearings 10 to 50 at 0.5: the delta is 40, so the result is 10 + 20 = 30, identical to today. Bearings 350 to 10 at 0.5: (10 - 350) % 360 is -340, which becomes +20, so the result is 350 + 10 = 360, normalised to 0, where today it is 180. Longitudes 179.9 to -179.9 at 0.5: -359.8 becomes +0.2, so the result is 179.9 + 0.1 = 180.0, which stays 180, where today it is 0. For the comparison, map bearing 359.9995 against a new 0.0 gives an angular difference of 0.0005. That is not above 0.001, so only target and zoom are moved, where today a full camera position is applied.

For ordinary inputs nothing changes numerically. When both longitudes are in range and less than 180 apart, the remainder leaves end - start untouched and wrapping leaves the result untouched. The same holds for bearings already in [0, 360) that are less than 180 apart, apart from normalisation, which is a no-op there. The one caller-visible difference besides the shorter turns is this: if a caller passes bearings outside [0, 360), the camera now receives the equivalent normalised heading instead of the raw sum. I also need to update the class header comment and the comment inside onAnimationUpdate, so they describe the wrap-around behaviour and give the 350-to-10 example.

NaN inputs pass through the remainder and the comparisons unchanged, so they behave as they already do. A huge delta such as 720 collapses to 0, meaning no turn. That is the correct reading of two equal headings.

A test should pin down shortestAngleDelta at 350→10 (+20), 10→350 (-20), 0→180 (+180), 180→0 (+180) and 90→90 (0). It should check normalizeBearing at -10 (350), 360 (0) and 725 (5). Driving onAnimationUpdate with a stubbed map at fractions 0, 0.5 and 1 for bearings 350 and 10 should yield 350, 0 and 10. The test should also confirm that the 10-to-50 and same-hemisphere longitude cases produce exactly the values they produce now.

@@ -1,7 +1,8 @@
 /*
  * Moves the navigation map camera by one animation frame. Each update interpolates the bearing and
- * position between a start and an end. It then shifts the camera target so the interpolated
- * position sits at 66% of the screen height rather than the centre. It reads the map and context
+ * position between a start and an end, taking the shorter way round for both bearing and
+ * longitude, and keeps the bearing within [0, 360). It then shifts the camera target so the
+ * interpolated position sits at 66% of the screen height rather than the centre. It reads the map and context
  * from the owning NavigationMapController. Both casts require that context to be an Activity and
  * the animator to yield Float values.
  */
@@ -25,25 +26,31 @@
     public final MFLocationCoordinate endCoordinate;
     public final NavigationMapController owner;
 
+    /** Signed turn from startBearing to endBearing along the shorter arc, in (-180, 180]. */
+    private final double bearingDelta;
+
     public CameraAnimator(NavigationMapController owner, double startBearing, double endBearing,MFLocationCoordinate coordinateBegin,MFLocationCoordinate coordinateEnd) {
         this.owner = owner;
         this.startBearing = startBearing;
         this.endBearing = endBearing;
         this.startCoordinate = coordinateBegin;
         this.endCoordinate = coordinateEnd;
+        this.bearingDelta = shortestAngleDelta(startBearing, endBearing);
 
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // The fraction drives every interpolation: at 0.5, bearings 10 and 50 give 30, and the
-        // coordinate is the midpoint of start and end.
+        // The fraction drives every interpolation: at 0.5, bearings 10 and 50 give 30 and bearings
+        // 350 and 10 give 0 rather than 180; the coordinate is the midpoint of start and end,
+        // measured across the 180th meridian when that way is shorter.
         float value = (float) animation.getAnimatedValue();
 
-        double currentBearing = startBearing + (endBearing - startBearing) * value;
+        double currentBearing = normalizeBearing(startBearing + bearingDelta * value);
 
         double lat = startCoordinate.getLatitude() + (endCoordinate.getLatitude() - startCoordinate.getLatitude()) * value;
-        double lng = startCoordinate.getLongitude() + (endCoordinate.getLongitude() - startCoordinate.getLongitude()) * value;
+        double lng = wrapLongitude(startCoordinate.getLongitude()
+                + shortestAngleDelta(startCoordinate.getLongitude(), endCoordinate.getLongitude()) * value);
 
         MFLocationCoordinate center = new MFLocationCoordinate(lat,lng);
 
@@ -78,11 +85,13 @@
         // Adding the centre-minus-anchor offset to the centre moves the target the same distance
         // the other way, so the interpolated point lands on the anchor pixel.
         double offsetLat = center.getLatitude() - anchor.getLatitude();
-        double offsetLng = center.getLongitude() - anchor.getLongitude();
+        // The longitude offset is measured the short way, so an anchor across the 180th meridian
+        // does not turn into a near-360-degree jump.
+        double offsetLng = shortestAngleDelta(anchor.getLongitude(), center.getLongitude());
         // Shift the target so the interpolated center lands at that anchor point
         MFLocationCoordinate animateCenter = new MFLocationCoordinate(
                 center.getLatitude() + offsetLat,
-                center.getLongitude() + offsetLng);
+                wrapLongitude(center.getLongitude() + offsetLng));
 
         MFCameraPosition cameraPostion = new MFCameraPosition.Builder()
                 .target(animateCenter)
@@ -91,10 +100,43 @@
                 .bearing(currentBearing)
                 .build();
         // A full camera position is applied only when the bearing differs from the current one by
-        // more than 0.001; otherwise only target and zoom change.
-        if (Math.abs(currentBearing - owner.map.getCameraPosition().getBearing()) > 0.001)
+        // more than 0.001 degrees around the circle, so 359.9995 and 0 count as equal; otherwise
+        // only target and zoom change.
+        if (Math.abs(shortestAngleDelta(owner.map.getCameraPosition().getBearing(), currentBearing)) > 0.001)
             owner.map.moveCamera(MFCameraUpdateFactory.newCameraPosition(cameraPostion));
         else
             owner.map.moveCamera(MFCameraUpdateFactory.newCoordinateZoom(animateCenter, cameraPostion.getZoom()));
     }
+
+    /**
+     * Returns the signed angle, in degrees within (-180, 180], that turns {@code from} into
+     * {@code to} the shorter way round. An exact half turn is reported as +180.
+     */
+    private static double shortestAngleDelta(double from, double to) {
+        double delta = (to - from) % 360.0;
+        if (delta > 180.0)
+            delta -= 360.0;
+        else if (delta <= -180.0)
+            delta += 360.0;
+        return delta;
+    }
+
+    /**
+     * Folds a bearing into [0, 360).
+     */
+    private static double normalizeBearing(double bearing) {
+        double normalized = bearing % 360.0;
+        if (normalized < 0)
+            normalized += 360.0;
+        if (normalized >= 360.0)
+            normalized -= 360.0;
+        return normalized;
+    }
+
+    /**
+     * Folds a longitude into (-180, 180]; values already in that range are returned unchanged.
+     */
+    private static double wrapLongitude(double longitude) {
+        return shortestAngleDelta(0.0, longitude);
+    }
 }
